When a send to another device fails or times out on a screen that gives the listener no dialog manager, the user is told nothing. The details screen is set up this way, so a failed send there looks the same as one still under way. A successful send is also lost when there is neither a player nor a dialog manager.

Every outcome should reach the user. Where no dialog is available, show the same text as a brief notice that leaves playback alone. Screens that show a dialog or a message over the player today should keep doing so.

All three callbacks post work to the UI thread and format a string resource with the target device name. Where they differ is in the way out. A success goes to the media player if there is one, and otherwise to an info dialog, but only if dialogManager is not null. A failure and a timeout know only the dialog. When dialogManager is null, the body of the posted task in messageFailed and messageTimeout is a single false condition, so the task runs and does nothing.

That is not a theoretical combination. DetailsFragment builds its listener with the activity, its player view and a literal null for the dialog manager, while MediaPlayerActivity passes both. XmppManager calls messageReceived, messageFailed and messageTimeout without knowing which kind of listener it holds. So on the details screen a success can appear over the player, but a failure never appears at all, and the failure is the outcome the user most needs to hear about.

Passing a real dialog manager from the details screen would hide this one case, but the listener would still accept null and still swallow messages for the next caller who does the same. The constructor already treats null as a legitimate value, since every use of the dialog manager is guarded, so the listener itself should have an answer for it. That keeps the constructor and the callback signatures as they are.

The other candidate is the player, because the success path already writes on it with displayMessage. I don't want that for failures. The success path pauses playback and blacks out the surface first, so that the message replaces the video, which makes sense once the content has moved to the other device. After a failure the content has gone nowhere, and the user should be able to keep watching. Calling displayMessage without the two preceding steps might work, but how that text looks over a running video would have to be checked. A platform Toast needs only the activity and the text, and it touches neither the player nor its surface.

I'm therefore putting the choice between dialog and toast in one private method, used by both failure callbacks and by the success path when there is no player. The formatting moves to a small helper as well, since the same String.format call is otherwise repeated for every outlet. I pick the long toast duration because the text carries a device name and the user may be looking at the video when it appears.

Take a listener with a player, a null dialog manager and the device name "Living room", and let the send time out. Today the condition is false and nothing is shown. With the change, the swipe_failure_message text formatted with "Living room" appears as a toast, and the player is not called. Give the same listener a dialog manager and showInfoDialog receives the same activity and the same formatted text as it does now.

On success with a player, the sequence stays pause, makeSurfaceBlack, displayMessage, with the same text; only the formatting happens slightly earlier, ahead of the pause. Without a player but with a dialog manager, the dialog appears as before. With neither, the success text now becomes a toast instead of vanishing. The device name is still read inside the posted task, because the helper is called from within the lambda, so the existing remark about that timing remains true. The comment saying that a dialog appears only if a dialog manager exists has to change, and so does the file's opening description, which knows only two outlets.

A test should pin down the matrix of player and dialog manager being present or null for each callback. The cases that matter most are a failure and a timeout with a player and no dialog manager: exactly one toast with the failure text, and no call to pause or makeSurfaceBlack. It should also check that no toast appears whenever a dialog manager is present, so the user never gets the same outcome twice.

@@ -1,11 +1,13 @@
 /*
  * Reports the outcome of a send to another device: each callback posts work to the activity's UI
  * thread, builds a success or failure text from a string resource and the target device name, and
- * shows it over the media player or in an info dialog.
+ * shows it over the media player, in an info dialog, or in a toast when no dialog manager was
+ * given.
  */
 package com.huawei.bulgaria.xmpp.listeners;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.huawei.bulgaria.R;
 import com.huawei.bulgaria.managers.DialogManager;
@@ -27,37 +29,46 @@
     public void messageReceived() {
         // The device name is read when the posted task runs, not when this method is called.
         activity.runOnUiThread(() ->  {
+            String message = buildMessage(R.string.swipe_success_message);
             // With a player, playback is paused and the surface blacked out so the message
-            // replaces the video; otherwise a dialog shows it, but only if a dialog manager
-            // exists.
+            // replaces the video; otherwise it is shown in a dialog or a toast.
             if (mediaPlayerView != null){
                 mediaPlayerView.pause();
                 mediaPlayerView.makeSurfaceBlack();
-                mediaPlayerView.displayMessage(String.format(activity.getString(R.string.swipe_success_message), getTargetDeviceName()));
+                mediaPlayerView.displayMessage(message);
             }
             else
             {
-                if(dialogManager != null)
-                    dialogManager.showInfoDialog(activity, String.format(activity.getString(R.string.swipe_success_message), getTargetDeviceName()));
+                showMessage(message);
             }
          });
     }
 
     public void messageFailed() {
-        activity.runOnUiThread(() -> {
-            if(dialogManager != null)
-                dialogManager.showInfoDialog(activity, String.format(activity.getString(R.string.swipe_failure_message), getTargetDeviceName()));
-        });
+        // The player is left alone: nothing was sent, so the video can go on here.
+        activity.runOnUiThread(() -> showMessage(buildMessage(R.string.swipe_failure_message)));
     }
 
     /**
      * A timeout is shown with the same failure text as messageFailed.
      */
     public void messageTimeout() {
-        activity.runOnUiThread(() ->  {
-            if(dialogManager != null)
-                dialogManager.showInfoDialog(activity, String.format(activity.getString(R.string.swipe_failure_message), getTargetDeviceName()));
-        });
+        activity.runOnUiThread(() -> showMessage(buildMessage(R.string.swipe_failure_message)));
+    }
+
+    private String buildMessage(int messageId) {
+        return String.format(activity.getString(messageId), getTargetDeviceName());
+    }
+
+    /**
+     * Shows the message in an info dialog, or in a toast when no dialog manager was given, so
+     * that no outcome is dropped. Must be called on the UI thread.
+     */
+    private void showMessage(String message) {
+        if(dialogManager != null)
+            dialogManager.showInfoDialog(activity, message);
+        else
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public void setTargetDeviceName(String targetDeviceName) {
